The withdrawals list can end up built from pages that do not belong together. Asking for more while a page is still loading requests that same page again, a refresh leaves the old load running so it can still deliver items and move the page counter, and a change of the active wallet carries on from the previous wallet's page number. Users may then see repeated or skipped withdrawals in a financial history. Only one load should run at a time, a refresh should abandon whatever is running, and a different wallet address should always start at page one.

The presenter keeps a single page counter, and loadNextPage reads it when a request starts. The counter only advances when PageIncrementAction runs on completion. Between those two moments nothing records that a request is under way, so every further call builds another request from the same number. The result of subscribe() is also thrown away, so the presenter has no handle with which to stop a load it no longer wants.

Take a list where page is 3 and the view asks for more twice before the answer arrives. Today both calls ask for page 3, both deliver their items, and both completions add one, so the counter lands on 5 and page 4 is never requested. With the new rules the first call asks for page 3, the second returns without touching the view or the service, and the counter becomes 4. That one sequence shows both symptoms, the repeated entries and the gap.

Refresh has the same root. hideLoading sets page to 1 and calls loadNextPage, but a load for page 3 that is still running carries on. If it completes first, the counter goes to 2 while the request for page 1 is outstanding. The activity compares getCurrentPage() with 1 to recognise the first page, so a stray increment can mislead it as well. A refresh therefore has to dispose the running load before it resets the counter, and it must never be swallowed by the rule that ignores extra calls. Clearing the active load first gives me both.

The third case is the wallet. The address is fetched afresh from AccountQuery on every load, while the counter lives as long as the presenter. If the active wallet changes after two pages, the next request today is page 3 of a history whose first two pages were never fetched. I want to remember which address the counter belongs to and restart when it differs. I compare ignoring case, because the same address in different letter case is still one wallet and should not throw the list back to the start. On the very first load there is no remembered address, so the restart path runs with nothing to dispose and page stays at 1.

A plain boolean on the presenter is the obvious way to mark a load as running, but it is shared between an old load and its replacement. If the old one finishes on its io thread just as a refresh begins, it could clear the mark that the new one has just set. I prefer a small object per load that holds its own running mark and its subscription. A load that is ending can then only change its own state, and the presenter simply points at whichever load is current.

Where the mark is cleared matters. Asking the Disposable returned by subscribe() whether it is disposed is tempting, but DisposableConsumer receives the upstream subscription, and whoever holds that probably disposes it directly when the screen goes away. The outer object would not notice, and paging could stay blocked. Placing doFinally directly after observeOn, above doOnSubscribe, covers that route along with completion and failure. It also fires after the downstream handlers, so by the time a load counts as finished PageIncrementAction has already run.

Failures keep their present meaning. An error skips doOnComplete, so the page does not advance, and ErrorFallbackFunction still supplies the fallback. The load is then marked as over, so asking again retries the same page. Since completion happens on an io thread and the next call probably comes from the main thread, the counter and the running mark should both be volatile.

Some limits remain. Disposal cannot recall a handler that is already executing, so a completion caught in the middle of its increment could still slip past a refresh; that window is tiny compared with the whole request that is exposed today. A call made between the arrival of items and completion is ignored rather than queued, so the view has to ask again. It should also be checked that the service stays quiet when a request is disposed midway.

Tests should use a service whose responses are released by hand. They should pin down that two calls in a row produce one request, that a refresh during page 3 disposes it and asks for page 1, that a new address asks for page 1 while a change of letter case alone does not, and that after an error or an outside disposal the next call goes through with the same page number.

@@ -3,12 +3,14 @@
  * from AccountQuery. init first compares the launching intent's address with the active wallet,
  * then either offers an account switch or loads at once. Each load passes its subscription, items,
  * completion and errors to helper objects that receive this presenter. The companion exposes the
- * private page counter to outside code.
+ * private page counter to outside code. Only one load runs at a time; a refresh or a change of the
+ * wallet address drops it and starts again from the first page.
  */
 package com.alrobex.wallet.ui.withdrawalsList
 
 import app.storage.AppSettings
 import app.wallet.secret.AccountQuery
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alrobex.wallet.base.BaseActivity
 import com.alrobex.wallet.service.networkApi.tomoblackRestful.TomoBlackRestfulClient
@@ -16,14 +18,39 @@
 
 class WithdrawalsPresenter(var view: WithdrawalsDataView): WithdrawalsListView {
     private val service = TomoBlackRestfulClient()
-    private var page = 1
+    // Advanced on an io thread when a load completes, so it has to be volatile.
+    @Volatile private var page = 1
     private val paginator = AccountQuery()
 
+    // The wallet address the page counter belongs to, null before the first load.
+    private var listAddress: String? = null
+    private var activeLoad: PageLoad? = null
+
+    // One request for one page. It is running until it completes, fails or is disposed.
+    private class PageLoad {
+        @Volatile var running = true
+        var subscription: Disposable? = null
+    }
+
     override fun loadNextPage() {
+        val address = paginator.getWalletAddress()
+        if (!address.equals(listAddress, true)) {
+            // A page number reached in one wallet's history means nothing in another's.
+            restartFromFirstPage()
+            listAddress = address
+        } else if (activeLoad?.running == true) {
+            // The running load already asks for this page.
+            return
+        }
+
+        val load = PageLoad()
+        activeLoad = load
         view.setLoading(true)
         // Results are observed on Schedulers.io(), and the page advances through PageIncrementAction on
-        // completion.
-        service.getWithdrawal(paginator.getWalletAddress(),page).observeOn(Schedulers.io())
+        // completion. doFinally stays above the helpers: it then runs after the page has advanced, and
+        // also when the subscription given to DisposableConsumer is disposed.
+        load.subscription = service.getWithdrawal(address, page).observeOn(Schedulers.io())
+            .doFinally { load.running = false }
             .doOnSubscribe(DisposableConsumer(this))
             .doOnNext(WithdrawDataConsumer(this))
             .doOnComplete(PageIncrementAction(this))
@@ -37,8 +64,15 @@
 
     override fun hideLoading() {
         // Restart from the first page before reloading.
-        page = 1;
+        restartFromFirstPage()
         loadNextPage()
+    }
+
+    // Drops the running load, if any, so that it can neither add items nor move the page counter
+    private fun restartFromFirstPage() {
+        activeLoad?.subscription?.dispose()
+        activeLoad = null
+        page = 1
     }
 
     override fun init() {
